Marking a sticker as downloaded costs more as the user's history grows. Each call to markDownloaded copies every excluded id, including all stored downloads and reports, just to add one more. It does this even when the sticker is already excluded and nothing can change. The work is repeated for every sticker the user marks.

The cost of marking a sticker should no longer depend on how many ids are already stored, and marking an excluded sticker should cost next to nothing. Which stickers are hidden, when open lists refilter, and what resetDownloadedIds restores must all stay as they are.

The exclusion ids live in a single HashSet inside the downloadedIds state flow. That set is filled from reported stickers, the OnlineStickersDownloaded preference and reported users. markDownloaded builds HashSet(downloadedIds.value), adds one id and emits the result. The copy rehashes every id the user has ever accumulated, although only one of them is new. The launch uses viewModelScope without another dispatcher, so by default this copy runs on the main thread, right when the user is tapping on stickers.

Take 2000 stored ids and a user who marks sticker "a", then "b", then "a" again. Under the present lines the first call copies 2000 ids and the second copies 2001. The third copies 2002 ids, adds nothing, and then MutableStateFlow compares the two equal sets element by element before it drops the value. With the new lines the first call builds a marked set holding only "a", and the second copies that one id and adds "b". The third finds "a" through contains and emits nothing. The 2000 stored ids are shared by reference throughout.

The cheapest-looking alternative is to add the id to the existing set in place, but that does not work here. The state flow would be given the same instance, treat it as equal and notify nobody, so open lists would keep showing the sticker. A filter running at that moment could also read the set while it is being modified. I therefore keep the idea of emitting a fresh snapshot and only make the snapshot cheap. ExcludedIds holds a large stored set, which is never modified after loading, and a small marked set, which is the only part that gets copied.

The split has one trap, which is equality. Today, if a marked id has reached the preference store by the time resetDownloadedIds runs, the rebuilt HashSet equals the current one and the state flow swallows it. Two ExcludedIds objects have no such equality, and a data class would not help: 2000 stored ids plus one marked id differs structurally from 2001 stored ids plus none. Every such reset would then refilter all open lists for no visible gain, which would be a step backwards.

For that reason resetDownloadedIds asks hasSameIds before it emits. The check compares the fresh size with the sum of the stored and marked sizes, then tests that each fresh id is already excluded. Adding the two sizes is only correct if the sets do not overlap, and markDownloaded guarantees that by calling withMarked only for ids that are not yet excluded. In the example above, 2001 fresh ids match 2000 plus 1, so nothing is emitted. If the marked id was never stored, 2000 does not equal 2001, the new snapshot goes out and the sticker returns, as it does today.

The reset itself does not get cheaper: it still reads the three sources and builds a full set. I considered moving that to a background dispatcher, but a mark made while the read is in progress could then be overwritten, and I would first have to check that the helpers are safe to call off the main thread. When a reset finds the same ids, the marked set also stays separate instead of being folded into the stored one. That is acceptable, because it only grows with marks made in this view model.

For the filters, ExcludedIds provides a contains operator, so the `!in` predicate in filterDownloaded reads the same and only its parameter type changes. A visible sticker now costs two hash lookups instead of one, which is negligible next to the copies avoided. The lookup accepts a nullable id on purpose: a HashSet lookup tolerates null today, and I have not checked whether OnlineSticker.id can be null. The activities call markDownloaded and resetDownloadedIds, and both signatures are unchanged.

A test should collect one of the observed flows and pin down four cases. Marking a new id emits once and hides the sticker, while marking it again emits nothing. A reset after the id has been stored emits nothing, and a reset when it has not been stored brings the sticker back. A further case worth covering is a store that loses one id and gains another, because the sizes then match and only the element check notices the difference.

@@ -3,7 +3,7 @@
  * starts from reported stickers, stored downloads and reported users. Each observe call builds a
  * new Pager whose source comes from a companion factory. The Pager's cached output is filtered
  * again whenever that exclusion flow emits. markDownloaded and resetDownloadedIds change the set
- * by emitting a new HashSet, which makes every open list refilter without reloading its pages.
+ * by emitting a new ExcludedIds, which makes every open list refilter without reloading its pages.
  * setPreStickers fills a list that the recent source receives when it is created.
  */
 package app.sticker.ui2
@@ -35,21 +35,42 @@
 class MultiTagStickerViewModel : ViewModel() {
     private val ready = MutableStateFlow(true)
     /**
-     * All three id sources go into one set, and it is matched only against the sticker id.
-     */
-    private val downloadedIds: MutableStateFlow<HashSet<String>> =
-        MutableStateFlow(HashSet<String>().apply {
-            // 需要从结果中排除的贴纸ID
-            addAll(LocalStickerHelper.getReportedStickerIds())
-            addAll(PreferenceStore.getInstance().getStringArray("OnlineStickersDownloaded"))
-            addAll(UserFollowHelper.getReportedUserIds())
-        })
+     * Ids hidden from every list; they are matched only against the sticker id.
+     */
+    private val downloadedIds: MutableStateFlow<ExcludedIds> =
+        MutableStateFlow(ExcludedIds(loadStoredIds()))
+
+    private fun loadStoredIds(): HashSet<String> = HashSet<String>().apply {
+        // 需要从结果中排除的贴纸ID
+        addAll(LocalStickerHelper.getReportedStickerIds())
+        addAll(PreferenceStore.getInstance().getStringArray("OnlineStickersDownloaded"))
+        addAll(UserFollowHelper.getReportedUserIds())
+    }
+
+    /**
+     * Read-only snapshot. The large stored set is shared between snapshots, so marking an id
+     * copies only the marked ones. The two sets never overlap.
+     */
+    private class ExcludedIds(
+        private val stored: Set<String?>,
+        private val marked: Set<String?> = emptySet(),
+    ) {
+        operator fun contains(id: String?): Boolean = id in stored || id in marked
+
+        /** Call only with an id that is not excluded yet. */
+        fun withMarked(id: String?) = ExcludedIds(stored, marked + id)
+
+        fun hasSameIds(ids: Set<String>): Boolean =
+            ids.size == stored.size + marked.size && ids.all { it in this }
+    }
+
     private val preStickers = ArrayList<OnlineSticker>()
 
     fun markDownloaded(sticker: OnlineSticker) {
         viewModelScope.launch {
-            // Copies the current set, adds the id, then emits the new set instance.
-            downloadedIds.emit(HashSet(downloadedIds.value).apply { add(sticker.id) })
+            val current = downloadedIds.value
+            // An id that is already excluded needs no new snapshot.
+            if (sticker.id !in current) downloadedIds.emit(current.withMarked(sticker.id))
         }
     }
 
@@ -67,7 +88,7 @@
      */
     private fun filterDownloaded(
         pagingData: PagingData<OnlineSticker>,
-        ids: HashSet<String>,
+        ids: ExcludedIds,
     ): PagingData<OnlineSticker> = pagingData.filter { it.id !in ids }
 
     /**
@@ -196,11 +217,12 @@
      * Rebuilds the set from the three stored sources, so ids added only through markDownloaded are
      * dropped unless the preference store already lists them.
      */
-    fun resetDownloadedIds() { viewModelScope.launch { downloadedIds.emit( HashSet<String>().apply {
-        // 需要从结果中排除的贴纸ID
-        addAll(LocalStickerHelper.getReportedStickerIds())
-        addAll(PreferenceStore.getInstance().getStringArray("OnlineStickersDownloaded"))
-        addAll(UserFollowHelper.getReportedUserIds())
-    }) } }
+    fun resetDownloadedIds() {
+        viewModelScope.launch {
+            val fresh = loadStoredIds()
+            // Emitting the same ids again would refilter every open list for nothing.
+            if (!downloadedIds.value.hasSameIds(fresh)) downloadedIds.emit(ExcludedIds(fresh))
+        }
+    }
 
 }
